Refreshing a row of the order evaluation form after its photos change rebinds the whole row. A customer who is still typing has the cursor thrown to the end of the text and can lose focus. `mNotifyItemChanged` should update only the photos, anonymity mark and rating while the row still shows the same goods and text; product image and spec need not be reloaded. It should find the right row when the list has headers, and not fail for a row that has never been bound. A row whose photo list is empty should show the add-image button, not whatever was there before.

`mNotifyItemChanged` does two things today. It calls `adapter.notifyItemChanged(position)` without a payload, which asks `RecyclerView` for a complete rebind, and then it calls `setNewData` on whatever `photoAdapterList` holds at that index. The owner only wants to say that the photos of one product have changed, but the request it can make is much wider than that.

The complete rebind is what hurts the text input. `convert` calls `etvEvaluate.setText(it.content)` and then `setSelection` with the full length. Suppose the content is "好评不错" and the cursor sits after the second character when a photo is added. Under the present lines the row is bound again and the cursor lands at 4. Typed text is not lost, because it is written straight back into the item's content, but the next character goes in the wrong place.

Focus is a second casualty. When a change carries no payload, the default item animator normally cross-fades between two view holders, so the `EditText` the customer was using can be swapped for another one. A non-empty payload lets the default animator keep the same holder. So the solution has to send a payload as well as skip the text code; guarding `setText` alone would not keep the input focused.

I considered simply comparing the text before calling `setText`, and leaving the rest of `convert` as it is. That still reloads the product image, builds another photo adapter and leaves the holder swap in place. I also considered dropping the outer notification and updating only the stored photo adapter. That would leave the visibility of `btnAddImg` and `rvImg` untouched, and it would stop anonymity and rating from following the item. A payload bind avoids both problems.

For the payload I use the row's own item instead of a marker constant. `mNotifyItemChanged` reads `adapter.data.get(position)` and passes that object along. The bind then checks by identity that the request concerns the item now at that position. This also keeps the present behaviour for an index outside `data`: `get` still throws `IndexOutOfBoundsException`, although now before the notification is sent and not after it.

The bind side is an override of the three-parameter `onBindViewHolder`. If there is no item at the data index, or no payload is the item, the call goes to `super` unchanged, so headers and ordinary binds behave as before. If the payload is ours but the row cannot be refreshed in place, I call the two-parameter `onBindViewHolder` on purpose. Some versions of `BaseQuickAdapter` probably route a non-empty payload to a separate hook instead of `convert`, and then a needed full bind would be skipped.

Refreshing in place is only right while the holder still shows the same item, because the photo and rating listeners capture the item they were bound with. `convert` therefore records the item as a tag on `itemView`, using `R.id.rvImg` as the key, in the same way the watcher is already kept on `etvEvaluate`. The check also requires the input text to equal `item.content`. If the owner has replaced the item or set new content, the row gets a full bind, and the new text appears as it does today.

The activity calls `mNotifyItemChanged` from three places, with `evaluateAdapterItemId`, `i` and `selectImgPosition`. I don't assume that every one of them follows a photo change; one may well follow an anonymity tap. So the in-place refresh also sets the anonymity image and the rating from the item. What it leaves alone is the text input, the product image and the spec. An owner that changes the image or spec of an existing item should call `notifyItemChanged` without a payload.

Setting the rating deserves a closer look, since its listener is already attached during an in-place refresh. `RatingBar` does nothing when the progress is unchanged, so the usual case stays silent. If `score` differs from the stars on screen, the callback runs with `fromUser` false and the id of the item the row really shows. The receiver gets `fromUser` precisely so that it can ignore such changes, so I keep the listener attached.

The direct call on `photoAdapterList` has to go. The list starts empty and is filled by binds, so it can be shorter than `data`. With five products and only the first two bound, a call with position 4 reaches `photoAdapterList.get(4)` and throws. Under the new lines the same call reads `data.get(4)`, sends a notification and returns. The row picks up its current `photoList` when it is first bound. The property itself stays public, and a full bind still stores its adapter there.

Headers are the other index problem. `position` is used as an index into `data`, yet it also goes unchanged to `notifyItemChanged`, which counts header rows. With one header and position 2, the present lines notify adapter position 2, which is data index 1, so the wrong product is rebound. The new lines add `adapter.headerLayoutCount` and notify 3. Without headers the sum is still 2, so nothing changes there.

The photo section also has a gap that matters more once a holder stays in place. The present code sets visibility only when `photoList` is not empty: more than one entry shows `rvImg`, exactly one shows `btnAddImg`. An empty list leaves both views as they were. A row that goes from three entries to none would keep an empty grid and no add button. The new lines decide on `photoList.size > 1` alone, so sizes 0 and 1 both show the button, while sizes above 1 give what they give now.

I share that section and the anonymity image between the full bind and the in-place refresh, so the two paths cannot drift apart. The in-place path hands the grid's existing adapter to `setNewData`, which means the click listeners and the layout manager survive. It also passes the current `photoList` each time, so an owner that assigns a new list to the item is covered as well as one that mutates the old list.

A test should bind a row, put the cursor in the middle of the text, add a photo and call `mNotifyItemChanged`. It should then check that the same `EditText` keeps its cursor and that the grid shows the new entry. Further cases worth pinning down are a row that has never been bound, a list with one header, a `photoList` that becomes empty, and an anonymity change refreshed through the same call. One more should change `content` from outside and expect the new text, because that is the case which must fall back to the full bind.

@@ -2,9 +2,10 @@
  * Binds one product row of an order evaluation form: a text input with an icon hint, product image
  * and spec, an anonymity checkbox, a nested grid of photos and a star rating. Text typed by the
  * user is written straight back into the item's content. Photo taps and rating changes are passed
- * to itemRvClick with the item's evaluateAdapterItemId. The nested photo adapter made on each bind
- * is stored in photoAdapterList by data index. After a row's photoList changes, the owner calls
- * mNotifyItemChanged with that row's position to rebind the row and refresh its grid.
+ * to itemRvClick with the item's evaluateAdapterItemId. The nested photo adapter made on each full
+ * bind is stored in photoAdapterList by data index. After a row's photoList changes, the owner calls
+ * mNotifyItemChanged with that row's data index. The photos, anonymity mark and rating of the row
+ * are then refreshed in place, and the text input keeps its focus and cursor.
  */
 package com.lanlelio.standardmall.ui.order.adapter
 
@@ -31,10 +32,31 @@
     R.layout.item_order_evaluate,data) {
 
     /**
-     * The photo adapter of the latest bind is kept at the row's data index. mNotifyItemChanged looks it up by
-     * the outer row position.
+     * The photo adapter of the latest full bind is kept at the row's data index. An in-place refresh
+     * makes no new adapter, it gives new data to the one already in the grid.
      */
     var photoAdapterList  =  ArrayList<EvaluateSelectImgAdapter>() //上传图片内容适配器集合
+
+    /**
+     * A payload that is the row's own item is a refresh request from mNotifyItemChanged. It is
+     * answered in place while the row still shows that item and its text, otherwise with a full
+     * bind. Binds without such a payload go the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.none { payload -> payload === item }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val photoAdapter = holder.getView<RecyclerView>(R.id.rvImg).adapter as? EvaluateSelectImgAdapter
+        val onlyRefresh = payloads.all { payload -> payload === item }
+        if (photoAdapter != null && onlyRefresh && isShowing(holder, item)) {
+            refreshInPlace(holder, item, photoAdapter)
+        } else {
+            // Called without the payloads, so that convert is sure to run.
+            onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Anonymity and add-image taps are only registered as child clicks; the owner's
@@ -68,7 +90,7 @@
                 (etvEvaluate.getTag(R.id.etvEvaluate) as? TextWatcher)?.let { old -> etvEvaluate.removeTextChangedListener(old) }
                 etvEvaluate.setText(it.content)
                 // The cursor is put after the last character, so typing continues the existing
-                // text.
+                // text. Only a full bind does this; an in-place refresh leaves the input alone.
                 etvEvaluate.setSelection(etvEvaluate.getText().toString().length)
 
                 val textWatcher = object :TextWatcher{
@@ -102,11 +124,7 @@
                 etvEvaluate.setTag(R.id.etvEvaluate, textWatcher)
 
                 //匿名
-                if (it.isAnonymity == 0){
-                    holder.setImageResource(R.id.ivAnonymity,R.mipmap.ic_checkbox_normal)
-                }else{
-                    holder.setImageResource(R.id.ivAnonymity,R.mipmap.ic_checkbox_checked)
-                }
+                bindAnonymity(holder, it)
 
                 //商品评价图片
                 val photoAdapter = EvaluateSelectImgAdapter(ArrayList(),R.layout.item_select_img_big)
@@ -131,20 +149,7 @@
                         itemRvClick?.onItemRvChildClick(view,position,it.evaluateAdapterItemId)
                 }
 
-                // The grid shows the item's own photoList, so changes to that list appear after
-                // the next setNewData.
-                photoAdapter.setNewData(it.photoList)
-
-                //适配
-                if (it.photoList.isNotEmpty()){
-                    if (it.photoList.size > 1){
-                        holder.setGone(R.id.btnAddImg,false)
-                        holder.setGone(R.id.rvImg,true)
-                    }else{
-                        holder.setGone(R.id.btnAddImg,true)
-                        holder.setGone(R.id.rvImg,false)
-                    }
-                }
+                showPhotos(holder, it, photoAdapter)
 
                 //分数
                 holder.getView<RatingBar>(R.id.rbCommentStar).rating = it.score.toFloat()
@@ -154,6 +159,10 @@
                 //事件监听
                 holder.addOnClickListener(R.id.llAnonymity)//添加匿名按钮
                 holder.addOnClickListener(R.id.btnAddImg)//添加图片按钮
+
+                // The listeners of this row belong to this item. isShowing compares the tag before
+                // a refresh in place.
+                holder.itemView.setTag(R.id.rvImg, it)
 
 
                 // The listener is attached after the rating is set, and the callback passes
@@ -172,11 +181,12 @@
      * 更新图片数据适配器
      */
     fun mNotifyItemChanged(adapter: OrderEvaluateAdapter, position: Int){
-        // notifyItemChanged rebinds the row later. The setNewData call takes effect at once on the
-        // photo adapter currently stored for that index. position must be a valid index into both
-        // data and photoAdapterList, or get throws IndexOutOfBoundsException.
-        adapter.notifyItemChanged(position)
-        photoAdapterList.get(position).setNewData(adapter.data.get(position).photoList)
+        // position must be a valid index into data, or get throws IndexOutOfBoundsException. The
+        // row itself need not have been bound yet.
+        val item = adapter.data.get(position)
+        // Adapter positions count the header rows too. The item is sent as the payload, which
+        // makes onBindViewHolder refresh the row in place on the next layout.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, item)
     }
 
     /**
@@ -193,4 +203,53 @@
      */
     var itemRvClick:ItemAdapterClick? = null
 
+    /**
+     * True while the row was last bound to this very item and its input still holds the item's
+     * content. New content set by the owner makes this false, so the text is loaded again.
+     */
+    private fun isShowing(holder: BaseViewHolder, item: OrderEvaluateGoodsInfo): Boolean {
+        val etvEvaluate = holder.getView<EditText>(R.id.etvEvaluate)
+        return holder.itemView.getTag(R.id.rvImg) === item
+                && etvEvaluate.getText().toString() == item.content
+    }
+
+    /**
+     * Updates what can change while the user is typing. The text input, product image and spec
+     * stay as the last full bind left them.
+     */
+    private fun refreshInPlace(
+        holder: BaseViewHolder,
+        item: OrderEvaluateGoodsInfo,
+        photoAdapter: EvaluateSelectImgAdapter
+    ) {
+        bindAnonymity(holder, item)
+        showPhotos(holder, item, photoAdapter)
+        holder.getView<RatingBar>(R.id.rbCommentStar).rating = item.score.toFloat()
+    }
+
+    private fun bindAnonymity(holder: BaseViewHolder, item: OrderEvaluateGoodsInfo) {
+        if (item.isAnonymity == 0){
+            holder.setImageResource(R.id.ivAnonymity,R.mipmap.ic_checkbox_normal)
+        }else{
+            holder.setImageResource(R.id.ivAnonymity,R.mipmap.ic_checkbox_checked)
+        }
+    }
+
+    /**
+     * The grid shows the item's own photoList, so changes to that list appear after the next
+     * setNewData. With more than one entry the grid is visible, otherwise the add button is.
+     */
+    private fun showPhotos(
+        holder: BaseViewHolder,
+        item: OrderEvaluateGoodsInfo,
+        photoAdapter: EvaluateSelectImgAdapter
+    ) {
+        photoAdapter.setNewData(item.photoList)
+
+        //适配
+        val showGrid = item.photoList.size > 1
+        holder.setGone(R.id.btnAddImg,!showGrid)
+        holder.setGone(R.id.rvImg,showGrid)
+    }
+
 }
